When loading the next page fails, the list footer hardly tells the user. The failed line is written, but the footer is told to close with no delay, and the next state change that is neither loading nor release-to-load puts the pull text back. A user can easily mistake the failure for a normal end of loading.

After a failed load, the failed line should stay readable for a short moment before the footer closes. It should remain until the next pull-up, load, refresh or no-more-data update. Successful loads should still close at once, and the no-more line must never be replaced.

The failed text has a single writer, `onFinish`. When `success` is false and `noMoreData` is not set, it puts `base_list_load_failed` into the text view, and then it returns 0. The comment above that return says what 0 means: the layout closes the footer with no delay. So the footer starts to close in the same moment the message appears, and the user gets only the closing movement in which to read it.

The second half of the problem is in `onStateChanged`. Its `when` knows the loading states and `ReleaseToLoad`, and every other state falls into the `else` branch, which writes `base_list_pull_to_load`. That branch cannot tell a footer that is ready for a pull from one that has just failed, because nothing in the class remembers the failure. The result of the load exists only as the `success` argument of `onFinish`, and it is gone once that method returns.

Take a load that fails while more data may still come. Today `onFinish` with `success` = false writes the failed text and returns 0. The layout then probably reports `None` once the footer is closed. For `newState` = `None`, `loading` is false and the state is not `ReleaseToLoad`, so the pull text is written over the failed one. With the change, the same `onFinish` call sets `loadFailed` to true, writes the failed text and returns 800. The later `None` reaches the `else` branch, which asks `idleText()` and gets the failed text again.

I considered only returning a longer delay from `onFinish`. That would give the user time to read, but the message would still depend on the order in which the layout sends its callbacks: a finish state that arrived after `onFinish` would erase the text at once. The opposite half-measure, remembering the failure while still returning 0, would keep the right text on a footer that is already closing. The two parts solve different halves of the problem, so I want both. The class already handles the end of the list with a flag, `noMoreData`, and a second flag beside it fits that style.

The flag must not live too long either, or an old failure would greet the user on the next attempt. `onStateChanged` therefore clears it when a new attempt begins: on `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading`. I include `Refreshing` as well, because a refresh starts the list over and the earlier failure says nothing about the new content. States such as `LoadFinish` and `None` only wind the footer down, so they leave the flag alone. A later pull-up therefore shows the ordinary pull text again, as it does now.

The end of the list keeps its priority. `onStateChanged` still returns first when `noMoreData` is set, and `onFinish` records a failure only if `noMoreData` is false. With `noMoreData` = true and `success` = false, the present code leaves the text alone and returns 0. The new code has `loadFailed` = false, `idleText()` gives `base_list_no_more`, which is the line `setNoMoreData` has already written, and the return value is still 0. `setNoMoreData` also drops the failure in both directions, so a reset shows the pull text just as it does today.

Three places now need the same answer to what the footer says when it is neither loading nor ready to release: the `else` branch, `onFinish` and `setNoMoreData`. I put that choice into one small function, with the no-more line first, the failed line second and the pull text last. That order is the rule the header comment has to explain, so the comment must mention the second flag too. The hold time becomes a named constant with its unit in the name.

Many activities and fragments create this footer with nothing but a context, and that constructor stays as it is. What their users will notice is that the footer stays open 800 milliseconds longer after a failed load. The layout probably does not accept another load during that wait, which is acceptable for so short a time, but it should be tried on a device. A successful load still returns 0.

A test should call `onFinish` with `success` = false, check for the failed text and a return value of 800, then send `LoadFinish` and `None` in either order and expect the text to stay. It should then send `PullUpToLoad` and expect the pull text. Further cases are a successful finish that returns 0, a failure after `setNoMoreData(true)` that keeps the no-more line and returns 0, and `setNoMoreData(false)` after a failure, which brings back the pull text.

@@ -1,9 +1,10 @@
 /*
  * Builds its own row of spinner and text in code, and SmartRefreshLayout drives it through three
  * callbacks. onStateChanged runs while the user drags or a load runs, onFinish runs when a load
- * ends, and setNoMoreData runs when the list reports its end or a reset. The noMoreData flag is
- * the state they share: while it is set, drag and finish states no longer change the text, so the
- * no-more line stays.
+ * ends, and setNoMoreData runs when the list reports its end or a reset. They share two flags.
+ * While noMoreData is set, drag and finish states no longer change the text, so the no-more line
+ * stays. While loadFailed is set, the states that close the footer keep the failed line, until the
+ * next pull-up, load, refresh or setNoMoreData call clears it. noMoreData wins over loadFailed.
  */
 package com.ralrofen.common
 
@@ -31,6 +32,9 @@
     private val text = TextView(context).apply { textSize = 13f }
     private var noMoreData = false
 
+    // The last load failed and no new attempt has started since.
+    private var loadFailed = false
+
     init {
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -46,6 +50,16 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (noMoreData) return
+        // A new pull-up or load replaces the failed one, and a refresh starts the list over. States
+        // that only close the footer, such as LoadFinish and None, leave the failure in place.
+        when (newState) {
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading,
+            RefreshState.Refreshing -> loadFailed = false
+            else -> Unit
+        }
         // LoadReleased is treated like Loading, so both show the spinner and the loading text.
         val loading = newState == RefreshState.Loading || newState == RefreshState.LoadReleased
         progress.visible(loading)
@@ -53,25 +67,39 @@
             when {
                 loading -> R.string.base_list_loading
                 newState == RefreshState.ReleaseToLoad -> R.string.base_list_release_to_load
-                else -> R.string.base_list_pull_to_load
+                else -> idleText()
             }
         )
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         progress.visible(false)
-        // Returning 0 lets the layout close the footer with no delay. The failed text is written
-        // only while more data may still come.
-        if (!noMoreData) text.setText(if (success) R.string.base_list_pull_to_load else R.string.base_list_load_failed)
-        return 0
+        // A failure counts only while more data may still come.
+        loadFailed = !success && !noMoreData
+        text.setText(idleText())
+        // The layout waits this long before it closes the footer: a failure stays open long enough
+        // to be read, and any other end closes with no delay.
+        return if (loadFailed) FAILED_HOLD_MS else 0
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
+        loadFailed = false
         progress.visible(false)
         // Clearing the flag puts the pull text back, and setting it hides the spinner. Returning
         // true tells the layout that this footer shows the no-more state itself.
-        text.setText(if (noMoreData) R.string.base_list_no_more else R.string.base_list_pull_to_load)
+        text.setText(idleText())
         return true
     }
+
+    // The line for a footer that is neither loading nor ready to release.
+    private fun idleText(): Int = when {
+        noMoreData -> R.string.base_list_no_more
+        loadFailed -> R.string.base_list_load_failed
+        else -> R.string.base_list_pull_to_load
+    }
+
+    private companion object {
+        const val FAILED_HOLD_MS = 800
+    }
 }
